The status bar color and toolbar background color in the page UI settings are kept as raw strings with no format check, and every screen that uses them parses them itself. A missing or malformed value (an empty string, "#FFF", a stray character) makes the screen fail while it applies the page config. Both parts should offer a way to read their color as a ready ARGB int, with a fallback chosen by the caller, and to ask whether the stored text is a usable hex color. Nothing about how the strings are stored or returned should change.

The settings class holds three optional parts, and two of them carry a color as plain text: `QfqStatusbar.statusbarColor` and `QfqToolbar.toolbarBgColor`. The setters store whatever string they are given. The class comment on `QfqStatusbar` says this directly: the color string is stored without any format check. `QfqToolbar` also says nothing about the form of `toolbarBgColor`. The getters hand the string back unchanged.

The trouble is in what the screens do with that string. Several of them pass `getStatusbar().getStatusbarColor()` straight into the platform color parser. One screen guards `getToolbarBgColor()` with an emptiness check and then passes it into a status bar helper. So every consumer handles format on its own. A value that is null or not a color probably throws while the page config is applied, and the place that owns the data offers no help. The gap is that the model, which knows these fields are colors, gives no color-shaped view of them.

I want each color-bearing part to expose two things. One is the color as an ARGB int, with a fallback the caller picks. The other is a yes/no answer to whether the stored text can be read as a color at all. For the status bar these are `getStatusbarColorValue(int fallback)` and `hasValidStatusbarColor()`. For the toolbar they are `getToolbarBgColorValue(int fallback)` and `hasValidToolbarBgColor()`. The string getters and setters stay exactly as they are, so every existing call still compiles and gets the same string.

The parsing belongs in one place. I put it in static methods on the outer `PageUiConfig`: `parseColorValue(String, int)` and `isColorValue(String)`. Both inner classes call them, and a screen holding a raw string from elsewhere can use them too. Both methods rest on a private `colorBits(String)`. It returns the color as a non-negative long, or -1 when the text is not a color. A long is needed because a full 32-bit ARGB value such as 0xFFFFFFFF is a legal color, so no int can stand for "invalid". With 32 bits of color in a long, every valid result lies between 0 and 0xFFFFFFFF, and a negative value can only mean rejection. That lets `isColorValue` answer without the guesswork of comparing a fallback against a real color that happens to equal it.

I could lean on the platform color parser, but the file uses only plain Java and imports nothing. Pulling a platform class into a simple model would bind it to the UI layer for one call. That parser also throws on bad input. Catching the exception would work, but it is the very behaviour I want to keep away from callers. A small hand-written hex reader is easy to get right and stays in the file's style.

The accepted forms are the two that appear in practice for these settings: "#RRGGBB" and "#AARRGGBB". After trimming surrounding whitespace, the text must start with '#' and hold exactly 6 or 8 digits after it. The length test comes before the `charAt(0)` check, so an empty or all-whitespace string has a digit count of -1 and is rejected before any index is read. Each digit is mapped by a private `hexDigit(char)` that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` on purpose, because it also takes non-ASCII Unicode digits, and a fullwidth zero should not count as a color here. Six-digit colors get the alpha byte forced to 0xFF through a new `OPAQUE_ALPHA` constant, which matches how these strings are usually read.

Some forms are rejected on purpose: the short "#RGB" and "#ARGB", color names such as "red", and strings without the leading '#'. The platform parser accepts names, so a screen that relies on names today keeps its own path. The new accessors just report such a value as not usable and return the fallback. I state this in the javadoc so that nobody expects parity with the platform parser.

Two worked values. A status bar color of "#1E88E5" is parsed today by the screens through the platform parser. With the new accessor it gives 0xFF1E88E5, which as a signed int is -14776091, whatever the fallback. `hasValidStatusbarColor()` is true. A color of "#80FF0000" keeps its alpha and gives 0x80FF0000, or -2130771968. A value of "#FFF" has three digits, so `getStatusbarColorValue(fallback)` returns the fallback and `hasValidStatusbarColor()` is false. With the existing getter the caller still gets "#FFF" back as before. A never-set color reads null, so the value accessor returns the fallback and the check is false.

Whitespace handling needs a choice. I trim before reading, so " #1E88E5 " gives the same int as "#1E88E5". The stored string is not trimmed, though, because the setter and getter must keep returning what was stored. Only the interpretation is lenient.

The comments have to follow. The header comment says the parts hold raw settings and that setters may call helpers whose results are discarded. That stays true, but I add a sentence about the new color accessors so the header still describes the class. The `QfqStatusbar` and `QfqToolbar` class comments keep their point that the strings are stored unchecked. I extend each to say which accessor reads the color and what happens on bad input. The new methods touch none of the existing flags, and the `isDark`/`setDark`/`setLight` interplay is left alone.

Some things are out of scope. I do not add a color to `QfqButtonInfo`, which has no color. I do not add null guards around `getStatusbar()` or `getToolbar()` at the outer level. A part that is still null is the caller's concern, and the new accessors live on the parts themselves. The new static methods are public on the outer class. That is the same level as the existing `hashToolbar` and `formatTitle`, and callers can reach them without an inner instance.

A test should pin the accepted lengths. Six and eight hex digits are read; five, seven, nine and three are rejected. Upper and lower case digits give the same value. Six-digit input gets alpha 0xFF, while eight-digit input keeps the given alpha, including "#00000000", which is a valid 0 and must not be mistaken for failure. It should check that "#FFFFFFFF" gives -1 as an int and still counts as valid, that null, "", "   ", "red", "1E88E5" and "#GG0000" all give the fallback and false, and that surrounding spaces are ignored. On the inner classes, it should check that the new accessors read the current field after each setter call and that the string getters return the untouched input.

@@ -4,7 +4,9 @@
  * parts are null until set, so callers check them before reading. The only logic linking fields is
  * in QfqStatusbar, where setDark(true) clears the light flag and isDark() reports dark whenever
  * the light flag is off. Other setters store their value and may call static helpers whose results
- * are discarded.
+ * are discarded. The status bar color and toolbar background color stay stored as the given
+ * strings; QfqStatusbar and QfqToolbar can also read them as ARGB ints through parseColorValue,
+ * which accepts the #RRGGBB and #AARRGGBB forms and falls back to a caller-given value otherwise.
  */
 package app.ad.model;
 
@@ -13,6 +15,9 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /** Alpha byte given to six-digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -45,6 +50,67 @@
 
     public static String formatTitle(float size, double ratio) {
         return "ddxh";
+    }
+
+    /**
+     * Reads a color string in the #RRGGBB or #AARRGGBB form as an ARGB int. Six digits give a
+     * fully opaque color; eight digits keep the given alpha. Leading and trailing whitespace is
+     * ignored. Anything else, including null, a missing '#', color names, the short #RGB form or a
+     * character that is not an ASCII hex digit, yields fallback.
+     */
+    public static int parseColorValue(String color, int fallback) {
+        long bits = colorBits(color);
+        if (bits < 0L) {
+            return fallback;
+        }
+        return (int) bits;
+    }
+
+    /**
+     * Reports whether parseColorValue reads color as a color rather than returning its fallback.
+     */
+    public static boolean isColorValue(String color) {
+        return colorBits(color) >= 0L;
+    }
+
+    /**
+     * Returns the color as a value between 0 and 0xFFFFFFFF, or -1 when the text is not a color,
+     * so that every 32-bit color stays distinguishable from a rejection.
+     */
+    private static long colorBits(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String trimmed = color.trim();
+        int digits = trimmed.length() - 1;
+        if ((digits != 6 && digits != 8) || trimmed.charAt(0) != '#') {
+            return -1L;
+        }
+        long bits = 0L;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (digits == 6) {
+            bits |= OPAQUE_ALPHA;
+        }
+        return bits;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +195,9 @@
 
     /**
      * Non-static inner class; unset flags read false and statusbarColor reads null, and the color
-     * string is stored without any format check.
+     * string is stored without any format check. getStatusbarColorValue reads it as an ARGB int
+     * and returns the caller's fallback when it is unset or not in the #RRGGBB or #AARRGGBB form;
+     * hasValidStatusbarColor tells which case applies.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -139,6 +207,21 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or not a #RRGGBB or
+         * #AARRGGBB color. The stored string is left as it is.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
+        }
+
+        /**
+         * Reports whether statusbarColor is set and readable by getStatusbarColorValue.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isColorValue(statusbarColor);
         }
 
         public boolean isDark() {
@@ -204,7 +287,9 @@
 
     /**
      * Non-static inner class; title and toolbarBgColor read null and toolbarStatus reads 0 until
-     * set, with no range check on the status value.
+     * set, with no range check on the status value. toolbarBgColor is stored without any format
+     * check; getToolbarBgColorValue reads it as an ARGB int and returns the caller's fallback when
+     * it is unset or not in the #RRGGBB or #AARRGGBB form.
      */
     public class QfqToolbar {
         private String title;
@@ -219,6 +304,21 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or not a #RRGGBB or
+         * #AARRGGBB color. The stored string is left as it is.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColorValue(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Reports whether toolbarBgColor is set and readable by getToolbarBgColorValue.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isColorValue(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
